Push notifications overwrite each other in the status bar. Two live chat messages arriving within the same second leave only the later one, and any other push shown by this service replaces the previous one. Each message should stay visible until the user handles it, so none is lost unread.

Android identifies a notification by the ID passed to `notify`, and posting again under an ID that is still showing replaces its content. The service picks IDs that repeat. The live chat branch uses whole seconds since the epoch, so messages arriving at 1700000000123 ms and 1700000000900 ms both get 1700000000, and the second message erases the first. The other path calls `notify` with the constant 0, so a second push always replaces an unread first one, even when it was posted to a different channel.

Both places need an ID that differs for every message, so I want them to draw from one shared counter. Switching the constant 0 to the seconds value would only carry the live chat collision over to the other path, and milliseconds truncated to an `Int` could still coincide. A counter starting at 0 or 1 would repeat its IDs after a process restart, while older notifications may still be showing. I therefore seed it with the current epoch seconds and add one per message. A later process starts from a higher value unless the earlier one averaged more than one message per second or the clock was set back.

If the process starts at 1700000000123 ms, the two live chat messages above get 1700000000 and 1700000001, and a push after them gets 1700000002 instead of 0. The counter has to live outside the service instance, because the system can destroy and recreate the service within one process. An `AtomicInteger` keeps the IDs distinct even if two messages are handled on different threads. These large values should also stay clear of small fixed IDs used elsewhere in the app, though that still has to be checked.

The visible consequence is that unread pushes now accumulate, which is the intent. A test should deliver two live chat messages within the same second, and then two ordinary pushes, and assert that all four remain active. The existing tests call `onNewToken`, which posts no notification, so they are unaffected.

@@ -43,6 +43,14 @@
 import app.analytics.Logger2
 import app.analytics.StringUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * ID for the next notification, shared by all service instances in the process. It starts at the
+ * current epoch seconds rather than at a constant, so that a restarted process does not reuse the
+ * IDs of notifications that are still showing.
+ */
+private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
 /**
  * Firebase messaging service.
@@ -74,10 +82,9 @@
                 val isLiveChatMobileNotification = remoteMessage.data["et"] == "LIVE_CHAT_MOBILE_NOTIFICATION"
                 if (isLiveChatMobileNotification) {
                     val content = remoteMessage.data["message"] ?: ""
-                    // The ID is whole seconds since the epoch, so 1700000000123 ms gives
-                    // 1700000000, and two live chat messages arriving in the same second share an
-                    // ID, with the second replacing the first.
-                    val notificationId = (System.currentTimeMillis() / 1000).toInt()
+                    // Each live chat message takes its own ID, so messages arriving in the same
+                    // second are all kept.
+                    val notificationId = nextNotificationId.getAndIncrement()
                     // Create the NotificationChannel
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel is created on Android O and later only, where posting to the
@@ -268,9 +275,9 @@
             val channel = NotificationChannel(messageId, groupId, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Every notification from this method uses ID 0, so each one replaces the previous one,
-        // whatever its channel.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Every notification from this method takes its own ID, so an unread one stays in the
+        // status bar when the next one arrives.
+        notificationManager.notify(nextNotificationId.getAndIncrement(), notificationBuilder.build())
     }
 
     /**
